Options that have an empty or whitespace-only code are treated as the same option. The equality check on the option model falls back to comparing codes, and it only refuses a match when the code is null. So two unrelated options whose code is "" or "  " compare equal even when their ids differ. This can happen with the name-only constructor when the name is blank. Selection, lookup and de-duplication then confuse them. A blank code should carry no identity, just as a null code already carries none. Such options should be told apart only by their id-based equality.

Today `equals` runs in two steps. It first asks `super.equals(obj)`, which is IdObject's own equality and probably compares ids. If that fails, it falls back to the codes. The fallback reads `getCode() != null ? getCode().equals(aCode) : false`. The only value it refuses to match by code is a null code on this side. Any non-null string, including the empty string and strings of spaces, is treated as a real code. Two options whose codes are both "" are therefore equal whatever their ids.

The name-only constructor makes this easy to hit. `BaseOption(String name, int id)` copies the name into code and value. Its comment says that two options built this way with the same name are equal. That is intended for real names. A caller that builds an option from a user-entered or server-supplied name that happens to be empty gets an option whose code is "". Every other such option then counts as a duplicate of it. Options built from an id alone, as one editor does when it wraps a pace, keep a null code and are already safe. Options built elsewhere with `String.valueOf(id)` as the code never have a blank code. The gap is specific to blank strings.

I want a blank code to mean "no code", exactly as null does now. I also want the rule to hold on both sides of the comparison. At present a null code on the argument side is only safe by accident, because `"A".equals(null)` is false. If this side is "" and the other side is also "", nothing stops the match. I will add a small private static helper that treats null, empty and whitespace-only strings as a missing code. `equals` will then return false from the code branch whenever either side is blank. Only when both codes are usable will it compare them with `equals`. The IdObject step stays first and unchanged. Two blank-coded options that share an id, or that IdObject otherwise considers equal, still compare equal.

I considered normalising in `setCode`, trimming the value or turning blanks into null. That would change what `getCode` returns. Other code compares codes directly, for instance one place calls `code.equals(item.getCode())` and a select-options helper reads `op2.getCode()`. It would also alter what gets written back if these objects are serialised. Keeping the stored value untouched and changing only how equality reads it is the narrower fix. I am also not making codes with surrounding spaces match their trimmed form. That would be a different policy from the one the task asks for. Here I only exclude codes that are entirely blank.

Take `new BaseOption("", 1)` and `new BaseOption("", 2)`. Under the present lines, assuming IdObject sees different ids as unequal, the code branch evaluates `"".equals("")` and returns true. Under the new lines the helper marks this side's code blank, and the result is false. Now take `new BaseOption("Freestyle", 1)` and `new BaseOption("Freestyle", 2)`. Both codes are "Freestyle", so the result is true today and stays true. A pair with codes "A" and "   " is false today and remains false, now through the blank check rather than through string comparison.

Subclasses are affected consistently. Roster calls `super.equals(obj)` and so inherits the new rule. Tag overrides `equals` itself and probably has its own logic, which I leave alone. I am not touching hashCode. Whatever IdObject provides stays as it is, and making fewer objects equal cannot break its contract further than the existing code-based equality already might.

Three comments become false and need mending. The class header says equals accepts equal codes, and now it accepts only equal non-blank codes. The constructor comment promises that same-named options are equal, which no longer holds for blank names. The comment inside `equals` mentions only a null code on this side. That makes four places in total: the header comment, the constructor comment, the new helper next to the code accessors, and the body of `equals`.

A test should pin down several cases. Two options with empty codes and different ids are not equal. Two options with whitespace-only codes and different ids are not equal. An option with a real code still equals one with the same code and a different id. A blank-coded option compared with a real-coded one is unequal in both directions. Two blank-coded options with the same id are still equal through the IdObject step.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable option with an id from IdObject, carrying name, code, value, team id,
  * color and flags. Gson annotations map team_id onto teamId. equals accepts either IdObject's own
- * equality or equal codes.
+ * equality or equal codes, where a code that is null, empty or only whitespace never matches by
+ * code.
  */
 package com.elrafen.mainset.model;
 
@@ -29,7 +30,8 @@
 
     public BaseOption(String name, int id) {
         // The name doubles as code and value, so two options built this way with the same name are
-        // equal through equals.
+        // equal through equals. A blank name gives a blank code, which never matches by code, so
+        // such options are only equal when IdObject equality says so.
         setName(name);
         setCode(name);
         setValue(name);
@@ -65,6 +67,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a code is missing for the purpose of matching options: null, the empty
+     * string and strings made only of whitespace all count as no code at all. The stored code
+     * itself is left as it is.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     public String getValue() {
         return value;
     }
@@ -78,11 +89,16 @@
         if (obj == null || !(obj instanceof BaseOption))
             return false;
         // Either test is enough: IdObject equality first, then the codes. Two options with code
-        // "A" are equal whatever their ids; a null code on this side never matches by code.
+        // "A" are equal whatever their ids. A code that is null, empty or only whitespace on
+        // either side carries no identity and never matches by code, so options that merely
+        // lack a code are told apart by IdObject equality alone.
         boolean isEqual = super.equals(obj);
         if(isEqual) return isEqual;
+        String ownCode = getCode();
         String aCode = ((BaseOption)obj).getCode();
-        return getCode() != null ? getCode().equals(aCode) : false;
+        if (isBlankCode(ownCode) || isBlankCode(aCode))
+            return false;
+        return ownCode.equals(aCode);
     }
 
     public int getTeamId() {
